When the logout request fails with the network failure code, the presenter hides progress, shows the network failure message and leaves the stored token as it was. Someone without a connection therefore cannot log out on the device at all. Screens should be able to opt in to finishing the logout locally in that case: the stored token is cleared and the view is told just as after a successful logout, with progress kept up until then and no network failure message. It must be off unless asked for, and other error codes must behave as they do today.

Clearing the stored token happens in only one place today: inside onResultSuccess, where the current user is sent to an io thread, gets an empty token, is written back through userDao().update, and then reaches onLogoutDone on the main thread. A failed request never gets that far. In onResponse, request code 100012 hides progress and, for error code 408, calls showNetworkFail. The user row is untouched, so the device still holds the token and the person is still logged in locally.

I take 100012 to be the logout request. That is an inference, but a fairly safe one, since it is the code for which this presenter hides progress itself. 408 is the only error code treated as a network failure, so it is the only one that should lead to a local logout. Any other code probably means the server did answer and refused or failed in some way, and carrying on as if the logout had gone through would hide that.

This has to be an option and not the new default. Finishing locally means the server may never hear about the logout, and a screen may prefer to show the failure and let the person try again. A boolean field that starts as false, with a public setter, keeps every present user of the presenter on today's path. I prefer the setter to a parameter on logout, because the failure arrives later in onResponse, so the choice has to be kept in the presenter anyway. LogoutContract also stays as it is. The cost is that a screen holding only the contract type cannot reach the setter; it needs the LogoutPresenter type to turn the option on.

The clearing work itself should not exist twice. The chain depends on nothing from the callback: it takes the user from GApp and does not use the requestCode or value arguments. So it can live in a private method, clearStoredToken, which both the success callback and the network failure branch call. The threads, the single changed field and the final onLogoutDone call are the same on both routes, and the view cannot tell one ending from the other. That is what I want, because the next screen should not depend on how the logout finished.

Order matters in onResponse. If hideProgress ran first and the database write followed, the screen would look idle for a moment while the logout was still under way, and someone could tap again. So the opted-in case is checked before hideProgress and returns early. Progress then goes away in onLogoutDone, right before showLogout(false), as it does after a success. The existing comment says progress is always hidden for 100012, which no longer holds at that point, so it has to be reworded.

Two examples show the difference. With request code 100012 and error code 408, the present code calls hideProgress and showNetworkFail, and the token stays. With the option on, the token becomes an empty string, the row is updated, and the view gets hideProgress and then showLogout(false), with no showNetworkFail. With the option off, the result is the same as now. With 100012 and error code 500, both settings only hide progress, because 500 never enters the new branch and fails the 408 check after it.

Some limits carry over to the new route. Observable.just throws NullPointerException when there is no current user, and subscribe has no error consumer, so a failing update is not turned into a message for the view. Both are already true after a successful request. I keep them alike on the two routes, since deciding what the view should show when the database fails is a separate question.

A test should pin down 100012 with 408 under both settings: with the option off, showNetworkFail is called and the user is not updated; with it on, the stored user has an empty token, showLogout(false) arrives, showNetworkFail does not, and hideProgress is not called before the update. One more case with another error code and the option on should show that only hideProgress is called. The success route needs a check that it still clears the token and ends in showLogout(false), since its body now sits in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Logs the current user out. logout shows progress and calls the logout API. On success, the
  * stored user's token is cleared in the database on an io thread, then progress is hidden and the
- * view is told on the main thread.
+ * view is told on the main thread. With local logout turned on, a network failure of the logout
+ * request ends in the same way.
  */
 package app.util3;
 
@@ -25,6 +26,14 @@
 public class LogoutPresenter extends BasePresenterImpl<LogoutView>
         implements LogoutContract {
 
+    private boolean localLogoutOnNetworkFail = false;
+
+    // When enabled, a logout request that fails with a network failure still clears the stored
+    // token and tells the view, without the server having confirmed the logout. Off by default.
+    public void setLocalLogoutOnNetworkFail(boolean enabled) {
+        localLogoutOnNetworkFail = enabled;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
@@ -40,23 +49,7 @@
             public void onResultSuccess(int requestCode, String value) {
 
 
-                // Observable.just emits a value that is already fetched, so observeOn is what
-                // moves the map onto an io thread. A null current user makes just throw
-                // NullPointerException.
-                Observable.just(GApp.getIns().getCurrentUser()).observeOn(Schedulers.io()).map(new Function<User, User>() {
-                    @Override
-                    public User apply(User user) throws Throwable {
-                        // Only the token is changed before the row is written back through update.
-                        user.setToken("");
-                        AppDatabase.Companion.getDatabase().userDao().update(user);
-                        return user;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
-                    @Override
-                    public void accept(User user) throws Throwable {
-                        onLogoutDone(user);
-                    }
-                });
+                clearStoredToken();
 
 
 
@@ -70,6 +63,25 @@
 
 
 
+    private void clearStoredToken() {
+        // Observable.just emits a value that is already fetched, so observeOn is what moves the
+        // map onto an io thread. A null current user makes just throw NullPointerException.
+        Observable.just(GApp.getIns().getCurrentUser()).observeOn(Schedulers.io()).map(new Function<User, User>() {
+            @Override
+            public User apply(User user) throws Throwable {
+                // Only the token is changed before the row is written back through update.
+                user.setToken("");
+                AppDatabase.Companion.getDatabase().userDao().update(user);
+                return user;
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<User>() {
+            @Override
+            public void accept(User user) throws Throwable {
+                onLogoutDone(user);
+            }
+        });
+    }
+
     private void onLogoutDone(User user) throws Throwable {
 
         LogoutPresenter.this.getView().hideProgress();
@@ -78,8 +90,13 @@
     @Override
     public void onResponse(int requestCode, int errorCode, String errorMessage) {
         if (requestCode==100012){
+            // With local logout on, progress stays up until onLogoutDone hides it.
+            if (errorCode==408 && localLogoutOnNetworkFail){
+                clearStoredToken();
+                return;
+            }
             getView().hideProgress();
-            // For request 100012, progress is always hidden, and error code 408 also shows the
+            // In every other case progress is hidden here, and error code 408 also shows the
             // network failure message; other error codes show nothing more.
             if (errorCode==408){
                 getView().showNetworkFail();
